The start-up test checks the query parameters of the login page but never checks where that page actually points. A page built from a hard-coded or stale address would pass as long as it carried the right client id, redirect and scope, even though discovery fetched a specific authorization endpoint. It also covers only a single launch of the main screen. The test should pin down that the login page opens at the endpoint discovery stored, and that opening the main screen again yields the same request from the same shared service without signing anyone in.

The first test waits for discovery with Host.await and compares the stored authorization endpoint against the expected realm URL. It then builds a MainActivity, clicks button_login and parses the URL that Host.openBrowser reports for REQUEST_LOGIN. After that it reads only the query: client_id, redirect_uri, scope and the absent login_hint. Nothing ties the page's scheme, host and path to the configuration that discovery put into the AuthState. The two halves of the test are checked separately and never compared with each other.

That is a real gap for an OAuth start-up test. The point of discovery is that the app sends the browser wherever the server's configuration says. If the request builder ignored the fetched configuration and used a fixed address, every assertion here would still hold, because the query parameters come from the app's own settings either way. I want an assertion that the page, stripped of its query, equals the discovered endpoint string.

The test also launches the main screen exactly once. The comment says the prepared auth request opens at once. That suggests the request is built ahead of time and held, probably by the scoped OAuthServiceOld. A second screen built later should get an equally valid request aimed at the same endpoint, and the service should still be the one instance and still report isAuthorized() as false. The current test cannot show that. A separate test case that opens the login page twice covers it without bloating the existing case.

To avoid copying the discovery wait and the activity launch into two tests, I extract them into small private helpers. awaitDiscoveredEndpoint runs the same Host.await condition as today and returns the authorizationEndpoint string from the stored configuration. openLoginPage builds the activity, clicks the button and returns the parsed Uri. withoutQuery returns the page built upon with its query cleared. The first test keeps its literal comparison against the realm URL, now made against the value the helper returns. It also keeps the stored AuthStateManager reference that the refresh-token check uses afterwards. So no existing check is dropped or loosened. The query assertions stay exactly as they are, and the new endpoint comparison follows them.

I considered comparing only the host, or checking with a prefix match on the URL string. Clearing the query through Uri.Builder is cleaner. It leaves scheme, authority and path intact, it does not depend on parameter order, and the result prints in the same form as the endpoint's toString. Take a page such as the realm auth URL followed by ?client_id=dravirix-app&redirect_uri=…&scope=openid email profile. withoutQuery gives back "https://localhost:8443/realms/dravirix/protocol/openid-connect/auth", which equals the discovered endpoint. Under the present lines, a page on a different host with the same query passes silently. Under the new lines, the same page fails the endpoint comparison.

The new case first fetches the service from the component and then awaits discovery. It opens the login page twice and checks that the component still hands out the same service, which is still not authorized. For each of the two pages it checks the endpoint and the same query values as the first test: client_id "dravirix-app", the appauth redirect, scope "openid email profile" and no login_hint. I deliberately do not assert anything about per-request values such as state. Whether a second screen reuses the prepared request or builds a fresh one is not something these lines establish, and pinning it would over-specify the behaviour.

On edge cases: waiting for discovery before either click matters. Otherwise the page could be built before a configuration exists, and the endpoint comparison would be meaningless. The helper keeps the same await label and condition, so the looper idling behaves as before. Launching a second activity in the same test relies on Host.openBrowser reading the intent that the given activity started. It probably does, since it takes the activity as an argument, but it still has to be checked against how the shadow records started activities. Clearing the query on an endpoint that has no fragment leaves nothing else to strip. The discovered endpoint has none, so that is fine.

Nothing outside the test changes. The wallet config test is untouched, and the helpers are private static methods at the end of the class. No new imports are needed, because Uri, Robolectric, RuntimeEnvironment and the assertion methods used are already imported. The existing comment about discovery and await stays accurate, since the helper performs exactly that wait. I only reword it slightly so that it describes the helper call.

Together the cases pin down three things. The browser is sent to the endpoint that discovery stored, not just some URL with correct parameters. The request parameters are identical across repeated launches of the main screen. And opening the login page never changes the shared service's authorization state or replaces the scoped instance.

@@ -49,26 +49,41 @@
         assertSame(component.getStateService(), service.stateService);
 
         AuthStateManager stored = AuthStateManager.getInstance(RuntimeEnvironment.getApplication());
-        // Discovery completes after the start, and await idles the main looper until the stored
-        // configuration has been set.
-        Host.await("discovery", () -> AuthStateManager.getInstance(RuntimeEnvironment.getApplication())
-                .getCurrent().getAuthorizationServiceConfiguration() != null);
-        assertEquals("https://localhost:8443/realms/dravirix/protocol/openid-connect/auth",
-                AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent()
-                        .getAuthorizationServiceConfiguration().authorizationEndpoint.toString());
+        // Discovery completes after the start, and the helper's await idles the main looper until
+        // the stored configuration has been set.
+        String endpoint = awaitDiscoveredEndpoint();
+        assertEquals("https://localhost:8443/realms/dravirix/protocol/openid-connect/auth", endpoint);
         assertFalse(service.isAuthorized());
         // A fresh start holds no tokens, only the fetched configuration.
         assertNull(stored.getCurrent().getRefreshToken());
 
         // the prepared auth request opens at once, without a login hint
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(de.dravirix.app.R.id.button_login).performClick();
+        Uri page = openLoginPage();
         // The query of the page URI holds the request parameters that the app built.
-        Uri page = Uri.parse(Host.openBrowser(activity, MainActivity.REQUEST_LOGIN).url);
         assertEquals("dravirix-app", page.getQueryParameter("client_id"));
         assertEquals("appauth.shop.example://oauth2redirect", page.getQueryParameter("redirect_uri"));
         assertEquals("openid email profile", page.getQueryParameter("scope"));
         assertNull(page.getQueryParameter("login_hint"));
+        // The page itself is the authorization endpoint that discovery stored, not a fixed address.
+        assertEquals(endpoint, withoutQuery(page));
+    }
+
+    @Test
+    public void everyLoginPageOpensAtTheDiscoveredEndpoint() {
+        OAuthServiceOld service = Injector.INSTANCE.getApplicationComponent().getOAuthService();
+        String endpoint = awaitDiscoveredEndpoint();
+        Uri first = openLoginPage();
+        Uri second = openLoginPage();
+        // Both screens share the one scoped service, and neither click signs the user in.
+        assertSame(service, Injector.INSTANCE.getApplicationComponent().getOAuthService());
+        assertFalse(service.isAuthorized());
+        for (Uri page : new Uri[]{first, second}) {
+            assertEquals(endpoint, withoutQuery(page));
+            assertEquals("dravirix-app", page.getQueryParameter("client_id"));
+            assertEquals("appauth.shop.example://oauth2redirect", page.getQueryParameter("redirect_uri"));
+            assertEquals("openid email profile", page.getQueryParameter("scope"));
+            assertNull(page.getQueryParameter("login_hint"));
+        }
     }
 
     @Test
@@ -85,4 +100,24 @@
         assertNull(config.getUtmTrackingParams());
         assertEquals(2, config.getLegalLinkList().size());
     }
+
+    // Waits until discovery has stored a configuration and returns its authorization endpoint.
+    private static String awaitDiscoveredEndpoint() {
+        Host.await("discovery", () -> AuthStateManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCurrent().getAuthorizationServiceConfiguration() != null);
+        return AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent()
+                .getAuthorizationServiceConfiguration().authorizationEndpoint.toString();
+    }
+
+    // Starts the main screen, taps the login button and returns the page the browser was sent to.
+    private static Uri openLoginPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(de.dravirix.app.R.id.button_login).performClick();
+        return Uri.parse(Host.openBrowser(activity, MainActivity.REQUEST_LOGIN).url);
+    }
+
+    // The page address without its query, to compare against the discovered endpoint.
+    private static String withoutQuery(Uri page) {
+        return page.buildUpon().clearQuery().build().toString();
+    }
 }
